The trip warning text can repeat itself and can list the trip as conflicting with itself. The record lists for start hits, end hits and swallowed trips are printed exactly as filled. A record added twice shows its date twice, and an entry that is the warning's own trip is printed as if it were some other record. A list holding nothing but the trip still counts as a warning.

Each section should name every other record only once and never the trip itself. Whether the trip has warnings should follow the same rule, so no trip is flagged over nothing.

Today describeWarnings handles the three record lists alike. For each one it checks the matching has method, appends the label from resources, and then appends the long date of every element followed by ", ". The has methods only test whether the list is empty. hasWarnings ORs them with the flags and the mileage delta. Nothing looks at what is in the lists beyond casting each element to ITimeRecord.

The lists are public raw ArrayLists that callers fill directly. The overlap marker in the DAO adds the other record b to whichever list applies. If that marker runs more than once for the same pair, the same record lands in a list twice. That is likely when a scan looks at a pair from both sides, or looks at start and end separately. The header comment calls these "lists of other records". Yet nothing stops the warning's own trip from getting in, for instance from a scan that does not skip a record paired with itself. In both cases the message the adapter shows is wrong: the date is printed twice, or the trip is said to collide with itself. The flag logic then reports a warning for a trip whose only "conflict" is itself.

Here is a concrete case. trip is T, and mileageStartHits holds B, B, T, with nothing else set. Right now the text is the mileage_start_hits label, then B's long date twice, then T's own date, with the final ", " cut off. After the fix it is the label followed by B's date once. In a second case mileageStartHits holds only T. Today hasWarnings returns true and the text is the label plus T's date. After the fix there is no section, hasWarnings is false, and describeWarnings returns the empty string, since the builder stays empty and the length check leaves it alone.

I want one private helper that takes one of these raw lists and returns a List<ITimeRecord>. It keeps the original order, keeps each record once, and drops any entry equal to trip. I am not deduplicating inside the lists themselves. They are public, and the DAO and possibly other code read or fill them, so changing their contents as a side effect of describing or querying would be surprising. Guarding at the add sites is not possible from this class either, because callers call add on the list directly. The filter therefore has to sit where the lists are read.

The helper drives both the printing and the has methods. The class header promises that hasWarnings is true exactly when describeWarnings has a section to add. If only the printing were filtered, a list holding nothing but the trip would give hasWarnings true and an empty text, which breaks that promise. So hasMileageStartHits, hasMileageEndHits and hasTripSwallows each test the filtered list for emptiness. describeWarnings calls the helper once per section, tests isEmpty on the result, and iterates over it typed, so the casts inside the loops go away.

For equality I use trip.equals(record) and List.contains, which also uses equals. If ITimeRecord entities do not override equals, this is plain identity, which covers the same object added twice. If they compare by id, separately loaded copies of the same row are caught as well, which is what a user would expect. I write the trip check as trip != null && trip.equals(record) so that a warning without a trip filters nothing out.

Null elements need care. Today a null element still makes hasWarnings true, since the list is not empty, and the NPE only comes when describeWarnings calls getStart on it. With my check a null element is not equal to a non-null trip, and contains handles null. So the first null passes through, the has methods still see a non-empty list, and printing fails in the same place as before. I am not adding a null guard; that would be a separate decision.

Caller-visible changes are limited to the cases above. The has methods and hasWarnings return false when a list holds only the trip, and the text shows each other record once per section. The DAO case that sets all flags and a delta still yields true from hasWarnings. The test's checks on trip and mileageDelta read the fields directly, which I leave alone. The order of sections, the separators and the trailing-separator trim stay as they are. The field comment on the lists and the class header should state the new rule.

A test should build a TripWarnings with a trip T and a record B. With B, B and T in mileageStartHits, the start-hits section should contain B's date once and not T's. With only T in tripSwallows and no flags, hasTripSwallows and hasWarnings should both be false. A third case with two distinct records should keep both, in insertion order. That shows the filter does not merge different records and does not reorder them.

The same reasoning applies to each list independently. A record may still appear under both start hits and end hits, because those are different findings. Deduplication only happens within one section.

@@ -2,7 +2,8 @@
  * Collects the problems found for one trip and turns them into one localized, comma-separated
  * message. The problems are flags, an optional mileage difference and lists of other records.
  * hasWarnings is true exactly when describeWarnings has at least one section to add. The lists
- * hold ITimeRecord objects, whose start dates are printed.
+ * hold ITimeRecord objects, whose start dates are printed once per record; the trip itself is
+ * never listed as one of the other records.
  */
 package app.tracking;
 
@@ -32,6 +33,7 @@
     public Float mileageDelta = null;
     /**
      * Elements must be ITimeRecord, since describeWarnings casts each one to print its start date.
+     * Repeated entries and entries equal to trip are ignored when checking and printing.
      */
     public List mileageStartHits = new ArrayList();
     public List mileageEndHits = new ArrayList();
@@ -55,24 +57,27 @@
             builder.append(context.getString(R.string.distance_does_not_match_mileage).replace("**delta**", formatter.formatFloatDistance(mileageDelta, context)));
             builder.append(", ");
         }
-        if(hasMileageStartHits()) {
+        List<ITimeRecord> startHits = distinctOtherRecords(mileageStartHits);
+        if(!startHits.isEmpty()) {
             // The label is followed directly by the dates, each ending with ", ", giving label,
             // then "date1, date2, ".
             builder.append(context.getString(R.string.mileage_start_hits));
-            for(Object startHit : mileageStartHits) {
-                builder.append(DateFormats.getLongDateFormatter().print(((ITimeRecord) startHit).getStart()) + ", ");
+            for(ITimeRecord startHit : startHits) {
+                builder.append(DateFormats.getLongDateFormatter().print(startHit.getStart()) + ", ");
             }
         }
-        if(hasMileageEndHits()) {
+        List<ITimeRecord> endHits = distinctOtherRecords(mileageEndHits);
+        if(!endHits.isEmpty()) {
             builder.append(context.getString(R.string.mileage_end_hits));
-            for(Object startHit : mileageEndHits) {
-                builder.append(DateFormats.getLongDateFormatter().print(((ITimeRecord) startHit).getStart()) + ", ");
+            for(ITimeRecord endHit : endHits) {
+                builder.append(DateFormats.getLongDateFormatter().print(endHit.getStart()) + ", ");
             }
         }
-        if(hasTripSwallows()) {
+        List<ITimeRecord> swallows = distinctOtherRecords(tripSwallows);
+        if(!swallows.isEmpty()) {
             builder.append(context.getString(R.string.trip_swallows));
-            for(Object swallow : tripSwallows) {
-                builder.append(DateFormats.getLongDateFormatter().print(((ITimeRecord) swallow).getStart()) + ", ");
+            for(ITimeRecord swallow : swallows) {
+                builder.append(DateFormats.getLongDateFormatter().print(swallow.getStart()) + ", ");
             }
         }
         if (longTrip) {
@@ -96,14 +101,30 @@
     }
 
     public boolean hasMileageEndHits() {
-        return !mileageEndHits.isEmpty();
+        return !distinctOtherRecords(mileageEndHits).isEmpty();
     }
 
     public boolean hasMileageStartHits() {
-        return !mileageStartHits.isEmpty();
+        return !distinctOtherRecords(mileageStartHits).isEmpty();
     }
 
     public boolean hasTripSwallows() {
-        return !tripSwallows.isEmpty();
+        return !distinctOtherRecords(tripSwallows).isEmpty();
+    }
+
+    /**
+     * Returns the records of the given list in their original order, each only once, leaving out
+     * the trip these warnings belong to.
+     */
+    private List<ITimeRecord> distinctOtherRecords(List records) {
+        List<ITimeRecord> result = new ArrayList<ITimeRecord>();
+        for (Object entry : records) {
+            ITimeRecord record = (ITimeRecord) entry;
+            if ((trip != null && trip.equals(record)) || result.contains(record)) {
+                continue;
+            }
+            result.add(record);
+        }
+        return result;
     }
 }
